Token refresh runs more often than it should. When several requests fail with 401 at once, each one performs its own refresh, even though the first has already stored a new token. A request sent without an Authorization header also triggers a refresh, although it is never retried. A call whose new token keeps being rejected refreshes again on every 401.

Refresh only when the failed request carried the token that is still stored; otherwise retry with the stored token. Requests without an Authorization header should get their 401 back untouched, and a call should be retried at most twice before its 401 is returned.

The condition that starts a refresh today is `response.code == 401 && session != null`. It asks whether a session exists, but it never asks which token the failed request was sent with. That missing question is the cause of the first two problems, because the request in `response.request` already holds the answer in its Authorization header.

Take the concurrent case first. Two requests go out with "Bearer A" while A is the stored token, and both come back 401. The first call to `authenticate` takes the lock, refreshes, stores B and returns its request with "Bearer B". The second call then takes the lock and reads B into `session`. B is not null, so it refreshes as well and stores C, although a retry with B would probably have succeeded.

This is more than a wasted round trip. If the server invalidates an access token when it issues the next one, the second refresh makes B useless while the first request is being retried with it. That retry then fails with 401 and starts yet another refresh. I do not know how this server treats older tokens, but the client should not depend on the answer.

With the new condition, the second call compares "Bearer A" from its failed request with "Bearer B" built from `session`. They differ, so it returns a copy of the request carrying B and makes no refresh call. Two failures with A now cost one refresh, and so do ten, provided the refresh succeeds and B is accepted.

The second case is a request without an Authorization header. At present it goes through the whole refresh, the new tokens are stored, and then `updateTokenOnFailedRequest` returns the same instance. The identity check notices this and `request` stays null, so the work cannot help the request that caused it. The file's opening comment also says that a refresh answered with 400 or 403 wipes the preferences and restarts the process, which is a heavy result for a request that never used the session. Looking at the header before the refresh lets me return null straight away.

The third case is a token that the server rejects even when it is new. Each 401 on a retry brings OkHttp back to `authenticate`, and nothing in the present condition remembers the earlier attempts. The sequence only ends when a refresh fails or when OkHttp reaches its own cap on follow-up requests, which raises an exception and hides the 401 from the caller. Returning null after a few attempts gives the caller the real response.

For the limit I count the 401 responses in the chain that starts at `response` and follows `priorResponse`. I prefer this to a counter field on the class, because one `AuthenticateInterceptor` serves many calls and a field would mix their attempts. I count only 401 codes, so a redirect earlier in the same call does not use up a retry.

The limit has to be two retries, not one. Suppose a request fails with A while B is stored, but B has expired too. The first retry carries B without a refresh, and its 401 shows that the stored token itself is bad. Only then does a refresh happen, and the second retry carries C. With a limit of one, this call would give up before it ever tried to refresh. The chain holds one, two and three 401 responses at these three points, so the test is that the count is greater than `MAX_RETRIES_PER_CALL`, which is 2.

The same limit allows two refreshes in the plain case where the request starts out with the stored token. A leads to B, B is rejected and leads to C, and a 401 for C ends the call. I could mark a request that has already been through a refresh and stop one step earlier, but that needs extra state on the request to save one refresh and one retry in a rare case. The count is easier to follow and is still a firm bound.

The outcomes are now "give up", "use the stored token" and "refresh", so a `when` inside `runBlocking` states them in order. Each branch can produce its own result, which makes the mutable `request` variable unnecessary: the refresh branch ends with the updated request, and the `HttpException` handler ends with null. The order matters, because the checks for a missing session, a missing header and the retry limit must all come before the comparison of tokens. The existing handling of a rejected refresh keeps its place and its behaviour.

`updateTokenOnFailedRequest` currently does two jobs: it looks for the header and it replaces it, and it reports a missing header by returning the same instance. Once the lookup happens up front, that signal has no purpose. I split the lookup into a function that returns the header value or null, and the update then always returns a new request. The lookup keeps the exact comparison with "Authorization", so a request counts as having the header under the same rule as before.

The comparison rests on one assumption. `storeAccessTokenOnSp` is given the plain access token, and the retry header is built as "Bearer " plus that token, so `getAccessTokenFromSp` probably returns the token without a prefix. That still has to be checked, because a prefixed value would never match the header. Both the comparison and the header use `BEARER_PREFIX`, so the two cannot drift apart. If the header holds something other than the stored bearer token, the call gets one retry with the stored token, and a further 401 then leads to the normal refresh.

The rest of the program should need no changes. The network module constructs `AuthenticateInterceptor()` without arguments and the API client receives it as `authInterceptor`, and neither the constructor nor the signature of `authenticate` changes. What callers can notice is fewer refresh calls, and a plain 401 where a call used to go on refreshing. The opening comment says that concurrent 401s refresh one after another, which will be false, so it has to describe the new rule.

Tests should use a fake `ConnectApi` that counts refreshes. With A stored and "Bearer A" on the request, one refresh should happen and the result should carry the new token. With B stored and "Bearer A" on the request, the result should carry "Bearer B" with no refresh. A request without the header should give null with no refresh. A response with two earlier 401s in its chain should give null, while one with a single earlier 401 and a redirect should still be retried. A refresh rejected with 403 should still clear the session and give null.

@@ -3,8 +3,11 @@
  * ConnectApi with the stored refresh token and saves the returned login response and tokens to
  * SharedPreferences. It then retries the failed request with the new bearer token. If the refresh
  * is answered with 400 or 403, the stored preferences are wiped, except the language selection,
- * and the process is restarted. Calls to authenticate are synchronized, so concurrent 401s refresh
- * one after another, and each one reads the tokens only after it gets the lock.
+ * and the process is restarted. Calls to authenticate are synchronized, and each one reads the
+ * tokens only after it gets the lock. A request that failed with another token than the stored one
+ * is retried with the stored token, so concurrent 401s do not each start a refresh. A request that
+ * was sent without an Authorization header starts no refresh and is not retried, and a call that
+ * keeps getting 401 is retried at most MAX_RETRIES_PER_CALL times.
  */
 package com.bratetix.network.retrofit
 
@@ -41,18 +44,39 @@
     private val mConnectApi: ConnectApi by inject()
     private val mSharedPreferences: SharedPreferences = getKoinInstance()
 
+    private companion object {
+        /**
+         * Precedes the access token in the Authorization header.
+         */
+        const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * Two retries are needed when the stored token has expired as well: the first one tries
+         * the stored token, the second one the token from the refresh that follows.
+         */
+        const val MAX_RETRIES_PER_CALL = 2
+    }
+
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         val session = getAccessTokenFromSp()
         val refreshToken = getRefreshTokenFromSp()
-        var request: Request? = null
+        val failedAuthorization = getAuthorizationFromFailedRequest(response.request)
         // authenticate must return synchronously, so runBlocking holds the OkHttp thread until the
         // refresh call and the storage steps finish.
-        runBlocking {
-            // Only a 401 with a stored access token starts a refresh; anything else returns null
-            // so the request is not retried.
-            if (response.code == 401 && session != null) {
-                try {
+        return runBlocking {
+            when {
+                // Only a 401 for a request that was sent with an Authorization header, while an
+                // access token is stored, can be recovered; null means no retry.
+                response.code != 401 || session == null || failedAuthorization == null -> null
+                // The retries were rejected too, so the caller gets the 401.
+                countUnauthorizedResponses(response) > MAX_RETRIES_PER_CALL -> null
+                // The stored token is not the one that was rejected, usually because another call
+                // has refreshed it in the meantime. Try it before refreshing again.
+                failedAuthorization != BEARER_PREFIX + session ->
+                    updateTokenOnFailedRequest(session, response.request)
+                // The stored token itself was rejected, so it has to be refreshed.
+                else -> try {
                     val refreshTokenResponse = mConnectApi.refreshTokenUsingPOST(
                             "YOUR_CLIENT_ID",
                             "YOUR_CLIENT_SECRET",
@@ -65,11 +89,7 @@
                     storeRefreshTokenResponseOnSp(refreshTokenResponse)
                     storeTokenValuesOnSp(refreshTokenResponse)
                     val accessToken = refreshTokenResponse.accessToken!!
-                    val updatedRequest = updateTokenOnFailedRequest(accessToken, response.request)
-                    // A new request is returned only when the header was actually replaced; if the
-                    // original request had no Authorization header, request stays null and OkHttp
-                    // does not retry.
-                    if (updatedRequest !== response.request) request = updatedRequest
+                    updateTokenOnFailedRequest(accessToken, response.request)
                 } catch (httpException: HttpException) {
                     // The refresh was rejected: drop the session and restart the app
                     when (httpException.code()) {
@@ -86,26 +106,30 @@
                             ProcessPhoenix.triggerRebirth(getKoinInstance<Context>())
                         }
                     }
+                    null
                 }
             }
         }
-        return request
     }
 
     /**
-     * Returns a copy only if an Authorization header exists, for example "Bearer old" becomes
-     * "Bearer " plus the new token. Otherwise it returns the same instance, which the caller
-     * detects with an identity check.
+     * Returns the Authorization header the request was sent with, for example "Bearer old", or
+     * null if it was sent without one.
+     */
+    private fun getAuthorizationFromFailedRequest(request: Request): String? {
+        for ((name, value) in request.headers) {
+            if (name == "Authorization") return value
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy of the request whose Authorization header is "Bearer " plus the given token.
      */
     private fun updateTokenOnFailedRequest(accessToken: String, request: Request): Request {
-        for ((name, _) in request.headers) {
-            if (name == "Authorization") {
-                return request.newBuilder()
-                        .header("Authorization", "Bearer " + accessToken)
-                        .build()
-            }
-        }
-        return request
+        return request.newBuilder()
+                .header("Authorization", BEARER_PREFIX + accessToken)
+                .build()
     }
 
     //##############################################################################################
@@ -113,6 +137,20 @@
     //##############################################################################################
 
     //Private methods
+    /**
+     * Counts the 401 responses of one call, including the given one. Other responses in the chain,
+     * such as redirects, are not counted, so they do not use up a retry.
+     */
+    private fun countUnauthorizedResponses(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == 401) count++
+            current = current.priorResponse
+        }
+        return count
+    }
+
     private fun storeRefreshTokenResponseOnSp(refreshTokenResponse: LoginResponse?) {
         val loginResponseString = if (refreshTokenResponse != null) refreshTokenResponse.toJsonString() else null
 
